The sign-in/sign-out flag is turned into the request state by the same if/else chain in two places: the attendance load and the attendance change. If the mapping changes, both must be edited identically or the two requests disagree. One shared mapping should keep them in step.

Today getSchoolTeacherInfo and dayAttendanceStudent each start with the same block. It sets state to 0, checks flag.equals("3") and sets 0 again, then checks flag.equals("6") and sets 1. The only difference is that the load carries a comment saying any other flag keeps state at 0. The two copies have to agree, because a change request with a different State than the load that produced the rows would act on the wrong mode. Nothing in the code enforces that agreement.

I want one private method in the fragment that returns the state, and both request builders call it. A field computed in setFlag would also work. But setFlag leaves flag untouched for unknown input, and the current code reads flag at request time, so a field would add a second piece of state that could drift from flag. A small method that reads flag each time keeps the present timing exactly. The "3" branch only reassigns the default 0, so the method can test for "6" alone and otherwise return 0. I move the comment about other flags into the method's doc, so it now covers both callers.

For example, after setFlag("out") flag is "6". Both old blocks give state 1 and so does the new method. After setFlag("in") flag is "3", and every version gives 0. If setFlag was never called, flag is null. The old blocks throw a NullPointerException on flag.equals("3"), and the new method throws the same exception on flag.equals("6"), at the same moment in each request. So callers see no difference. The setFlag comment that says both loaders call flag.equals and turn "3" into 0 and "6" into 1 stays true.

No other part of the file changes. The notice request sends flag itself, not the state, so it is unaffected. A test should check that, for "in" and "out", the load and the change request carry the same State value, 0 and 1 respectively.

@@ -203,14 +203,19 @@
         getSchoolTeacherInfo();
     }
 
+    /**
+     * Turns the stored flag into the state that both the load and the change request send: "6"
+     * gives 1, and "3" or any other flag gives 0.
+     */
+    private int flagToState() {
+        if (flag.equals("6")) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void getSchoolTeacherInfo() {
-        int state = 0;
-        // Any flag other than "3" or "6" keeps state at 0.
-        if (flag.equals("3")) {
-            state = 0;
-        } else if (flag.equals("6")) {
-            state = 1;
-        }
+        int state = flagToState();
 
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -329,12 +334,7 @@
      * by setPhoneNum.
      */
     private void dayAttendanceStudent(String StudentId, final String type) {
-        int state = 0;
-        if (flag.equals("3")) {
-            state = 0;
-        } else if (flag.equals("6")) {
-            state = 1;
-        }
+        int state = flagToState();
         // The base URL comes from the stored user record that UserInfo.read returns.
         UserInfo user = UserInfo.read();
 
